The birthday picker always opens on today's date, so anyone changing a birthday has to scroll back decades every time, even when a birthday is already saved. It also lets a date in the future be chosen and sent to the server as a birthday. The picker should open on the birthday already saved for the user, falling back to today when nothing usable is stored. Days after today should not be selectable. The text sent to the server and saved locally must keep its current form.

Right now onCreateDialog takes a fresh Calendar.getInstance(), reads year, month and day from it, and passes them straight to the DatePickerDialog constructor. The starting point is therefore always the current day, whatever the user stored before. For a picker whose only job is to change a birthday, that is nearly always wrong: the real date lies years or decades back, and the platform picker makes long scrolls tedious.

The saved value is close at hand. The success branch in getParams writes the chosen text into the same "loginInfo" preferences under "birthday", and onCreateDialog already opens those preferences before it builds the dialog. Reading that key at the point where the dialog is built is the natural place to do it. There is no need to pass anything in from the calling screen. The caller creates the fragment with a plain new DatePickerFragment(), so an approach based on arguments would also mean changing the caller. Reading the static text field on the edit-info screen would tie the picker even more closely to a view it already reaches into.

The second gap is upper bounds. Nothing stops a user from picking next year, and onDateSet would send it off as a "useredit" of type 4 without complaint. DatePickerDialog exposes its DatePicker, and setting its maximum date to today stops future days from being chosen at all. I prefer that to checking in onDateSet, because a check there would need a new message to show, and the user would only find out after confirming. The project probably targets a platform level where getDatePicker exists, since it already builds on the support library's DialogFragment, but that is worth confirming against the build settings.

Parsing the stored text needs care. What onDateSet writes is year, month counted from one, and day, joined by "." with no padding, such as "1990.1.5". The same key may also be filled at login from the server's own data, and that form probably matches but still has to be checked. To be safe, I let the parser accept ".", "-" or "/" between the parts and trim each part. Anything that does not split into exactly three parts is treated as missing. An empty string splits into a single part, so a user with no saved birthday falls straight back to today.

The parts also have to be a real date. A Calendar with lenience turned off, cleared and then given the three fields, throws IllegalArgumentException on getTimeInMillis when the month or day is out of range. A lenient one would silently roll "2001.2.30" into March. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates, and either case returns null. Non-lenient Gregorian dates also reject a year of zero, so that needs no extra check.

A stored date after today is rejected too. Starting the picker there would clash with the new maximum, and it can only come from bad data. The comparison is against the same "today" Calendar used for the maximum, so the two rules agree. The parsed birthday sits at midnight, so a birthday equal to today's date still counts as before now and is accepted.

For the output side I move the string building out of onDateSet into a small formatting helper. The helper joins the parts with a single separator constant set to ".". The text produced stays exactly the same, which matters because the server receives it as "value" and the app stores it as "birthday", and neither should see a new format. Keeping the formatter next to the parser makes it obvious that the picker reads back what it writes. The existing comment about month index 0 and day 5 giving "<year>.1.5" stays accurate.

Two worked examples make the difference concrete. Say preferences hold "birthday" = "1990.1.5" and today is in 2024. Today the dialog opens on the current 2024 date. After the change, parsing gives year 1990, Calendar month 0 and day 5, so the dialog opens on 5 January 1990. If the user confirms without moving, onDateSet gets month 0, adds one, and sends "1990.1.5" again, the same string as before.

Now say the stored value is "2001.2.30", or something unrelated like "unknown". The first has three parts but fails non-lenient validation. The second does not split into three parts. In both cases the parser returns null, and the dialog opens on today exactly as it does now. A stored "2099.1.1" passes validation but lies after today, so it also falls back to today.

Several comments have to change with the code. The file's header says the picker "starts on today's date", and the javadoc on onCreateDialog says the dialog opens on the device's current year, month and day. Both become false, so both should say that the saved birthday is used when it is readable and not in the future, that today is the fallback, and that today is the latest date that can be picked. The new helpers get short javadocs in the same style as getUserId and changeInfor.

Nothing else in the request path moves. changeInfor still receives type 4 and the formatted value, the signature is still computed only from the user id and the key, and getParams still posts with the parameters in the URL. The success branch still writes the value to the edit screen and commits it to preferences. That commit is what makes the feature self-reinforcing: the next time the dialog opens, it starts on the date just saved.

A test should pin down the parser and the formatter. "1990.1.5", "1990-01-05" and "1990/1/5" should all give 1990, month index 0, day 5. The empty string, "1990.1", "a.b.c", "2001.2.30", "1990.13.1" and any date after the reference day should all give null. A date equal to the reference day should be accepted. Formatting year 1990, month 1 and day 5 must give exactly "1990.1.5", and formatting then parsing should round-trip. On a device, it is worth checking that the opened dialog refuses to scroll past today.

@@ -1,7 +1,9 @@
 /*
- * Shows a date picker that starts on today's date and sends the chosen date to the server as a
- * profile change. onCreateDialog sets up the request queue and the "loginInfo" preferences before
- * the dialog exists, and later steps depend on both. When the user confirms, onDateSet formats the
+ * Shows a date picker that starts on the birthday saved in the "loginInfo" preferences, or on
+ * today's date when none is saved or it cannot be read, and sends the chosen date to the server as
+ * a profile change. Dates after today cannot be picked. onCreateDialog sets up the request queue
+ * and the "loginInfo" preferences before the dialog exists, and later steps depend on both. When
+ * the user confirms, onDateSet formats the
  * date and passes it to changeInfor. changeInfor builds signed parameters and getParams posts
  * them. On success the birthday is written to the edit-info screen's text field and saved in
  * preferences.
@@ -53,13 +55,20 @@
      */
     private static RequestQueue sharedQueue;
 
+    /**
+     * Placed between year, month and day in the birthday text that is sent and stored.
+     */
+    private static final String DATE_SEPARATOR = ".";
+
     private SharedPreferences saveLoginPre;
     private SharedPreferences.Editor editor;
 
 
     /**
      * Sets up the queue and the preferences editor here because the response listener needs both.
-     * The dialog opens on the device's current year, month and day.
+     * The dialog opens on the saved "birthday" when it can be read as a real date no later than
+     * today, and on the device's current year, month and day otherwise. The latest date the
+     * picker allows is today.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (sharedQueue == null) {
@@ -70,12 +79,50 @@
         saveLoginPre = getActivity().getSharedPreferences("loginInfo",
                 Context.MODE_PRIVATE);
         editor = saveLoginPre.edit();
-        final Calendar c = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        Calendar c = parseBirthday(saveLoginPre.getString("birthday", ""), today);
+        if (c == null) {
+            c = today;
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        return dialog;
+    }
+
+    /**
+     * Reads a birthday written as year, month and day separated by ".", "-" or "/", such as the
+     * text onDateSet produces. Returns null when the text is empty, has the wrong shape, names a
+     * date that does not exist, or lies after {@code latest}.
+     */
+    private Calendar parseBirthday(String text, Calendar latest) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[.\\-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        try {
+            birthday.set(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // Forces validation, so 2001.2.30 or 1990.13.1 is rejected instead of rolled over.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return null;
+        }
+        if (birthday.after(latest)) {
+            return null;
+        }
+        return birthday;
     }
 
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -83,12 +130,20 @@
         // Calendar months count from zero, so index 0 becomes 1. Month index 0 with day 5 gives
         // "<year>.1.5", with no zero padding.
         month_ = month + 1;
-        String data_ = new StringBuilder(String.valueOf(year)).append(".").append(month_)
-                .append(".").append(day).toString();
+        String data_ = formatBirthday(year, month_, day);
 
         // The 4 is sent unchanged as the "type" parameter of the edit request.
         changeInfor(4, data_);
 
+    }
+
+    /**
+     * Joins year, month and day with DATE_SEPARATOR and no zero padding. This is the form sent in
+     * the edit request and stored under "birthday". The month counts from 1.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return new StringBuilder(String.valueOf(year)).append(DATE_SEPARATOR).append(month)
+                .append(DATE_SEPARATOR).append(day).toString();
     }
 
 
